EncloseScanner accepts settings it cannot work with and says nothing useful about them. An empty encloser or one holding a newline is taken silently and gives wrong styling, a null encloser fails with a bare NullPointerException, and a missing style name goes unnoticed. If an end of line is detected but no newline can be found, a range ending before its start is recorded. Such cases should fail at once with an exception whose message says which scanner is affected and what is wrong. Scanners with a style name and an ordinary quote encloser must keep working as they do.

The constructor stores whatever it is given. The only thing that can go wrong there is the call to encloser_.length(), which throws a NullPointerException for a null encloser and does not say which scanner was being built. Everything else passes: an empty encloser, an encloser with a newline in it, a null or empty style name. Whoever makes such a mistake only sees odd styling later, far from the line that caused it.

An empty encloser is not harmless. String.indexOf finds the empty string at any position inside the text, so getNextTokenType sees a closing mark wherever it looks. For the text "ab" and position 1, encloserIndex is 1, the missing end of line is pushed to 3, and 1 is below both 3 and the length 2, so the answer is ENCLOSER_NEXT although the text holds no mark at all. With a double-quote encloser the same call finds neither mark and answers END_NEXT, which is right.

An encloser with a newline fails more subtly, because the newline is an event in its own right. Assuming EOL_SEARCH is a plain newline, take the encloser "\n", the text "\na\nb" and position 1. Both searches find index 2. Both comparisons between the indexes are strict, so neither wins and the result is END_NEXT: the closing mark at 2 is ignored and the run is taken to reach the end of the text. With a quote followed by a newline as encloser, the newline inside the opening itself is met first, so the answer is EOL_NEXT. Either way the run can never close as intended.

The third weakness is in the EOL_NEXT branch. The event is detected by searching for EOL_SEARCH, but the branch then searches for a literal "\n" and trusts the result. If the two ever disagree, index becomes -1 and end becomes offset minus one. Were EOL_SEARCH a carriage return, the text "\"ab\rcd" with offset 0 would report an end of line at 3, the newline search would give -1, and the range would end at -1, before its own start. EOL_SEARCH is probably just a newline, so this should not happen today, but that constant still has to be checked.

I want the argument mistakes caught in the constructor, since that is where the caller at fault is still on the stack. IllegalArgumentException is the natural type. A null encloser therefore changes from NullPointerException to IllegalArgumentException, and empty enclosers, enclosers with a newline and null or empty style names, which are accepted now, are refused. The alternative of making getNextTokenType cope with such enclosers would mean inventing a meaning for a mark that is nothing, or that is also a line end, and no sensible one exists.

For the end-of-line mismatch I throw IllegalStateException, because the text passed in is not to blame; the two searches disagree with each other. I considered searching for EOL_SEARCH in the branch as well. That would make the lookup consistent, but if the constant were longer than one character it could move the range end, and I do not want to alter any range that is correct now. Checking for -1 leaves every successful lookup exactly as it is.

The messages need to identify the scanner, and the style name alone does not do that: the program builds two scanners for the style "Literal", one for double quotes and one for single quotes. So each message names both the style and the encloser. I put the values in square brackets, because quoting a quote character is hard to read, and I spell a newline as a backslash and an n so that the message stays on one line. For the encloser "\n" the text becomes: EncloseScanner for style [Literal] with encloser [\n] can never close a run, because its encloser holds a newline. The end-of-line message also gives the position where the run starts.

The two existing constructions pass a non-empty style and a one-character quote, so they go through both checks untouched and store the same values as before. When both the style name and the encloser are wrong, the style name is reported first; the order hardly matters, since the description shows both values anyway. A null value is printed as the bare word null, without brackets, which keeps it distinct from the empty string shown as [].

The comparison in getNextTokenType keeps its logic, but it now rests on a promise made elsewhere: a found encloser and a found end of line cannot share an index once enclosers with newlines are refused. I state that beside the comparison, and next to the EOL_SEARCH lookup I note that getRanges needs a newline to follow. Otherwise someone could change the constant and be surprised by the exception.

Tests should pin down that null, "" and "\n" as enclosers each give IllegalArgumentException, likewise a null and an empty style name, and that the message contains the style and the encloser in readable form. A scanner for the double quote should still return a range from 0 to 4 for the text "\"ab\"x" with offset 0, and for "\"ab\ncd" a range from 0 to 3, so that the newline stays outside it. The IllegalStateException cannot be provoked while EOL_SEARCH is a newline, so I would leave it to review.

@@ -29,8 +29,18 @@
 	private static final int EOL_NEXT = 1;
 	private static final int END_NEXT = 2;
 	
+	/**
+	 * The encloser both opens and closes a run, so it has to hold something to search for and may
+	 * not hold a newline, which always counts as an event of its own.
+	 *
+	 * @throws IllegalArgumentException if the style name is null or empty, or if the encloser is
+	 * null, empty or holds a newline
+	 */
 	public EncloseScanner(String styleName, String encloser)
 	{
+		checkStyleName(styleName, encloser);
+		checkEncloser(styleName, encloser);
+		
 		encloser_ = encloser;
 		styleName_ = styleName;
 		encloserLength_ = encloser_.length();		
@@ -77,6 +87,12 @@
 						// The newline itself is excluded from the range and becomes the next
 						// search start.
 						index = text.indexOf("\n", index);
+						if (index == -1)
+						{
+							throw new IllegalStateException(describe(styleName_, encloser_)
+								+ " met an end of line after position " + start
+								+ ", but finds no newline there");
+						}
 						end = index + offset;
 						break;
 					}
@@ -113,6 +129,8 @@
 	{
 		int endIndex = text.length();
 		int encloserIndex = text.indexOf(encloser_, pos);
+		// After an EOL_SEARCH match getRanges looks for a newline from the same position and
+		// throws if there is none, so EOL_SEARCH has to hold one.
 		int eolIndex = text.indexOf(EOL_SEARCH, pos);
 		
 		// A missing match is pushed past the end so it never wins the comparison; if both are
@@ -120,6 +138,8 @@
 		if (encloserIndex == -1) encloserIndex = endIndex + 1;
 		if (eolIndex == -1) eolIndex = endIndex + 1;
 		
+		// Two found matches never share an index, because the constructor refuses an encloser
+		// that holds a newline.
 		if (encloserIndex < eolIndex && encloserIndex < endIndex)
 			return ENCLOSER_NEXT;
 		if (eolIndex < encloserIndex && eolIndex < endIndex)
@@ -127,4 +147,43 @@
 		else
 			return END_NEXT;
 	}
+	
+	private static void checkStyleName(String styleName, String encloser)
+	{
+		if (styleName == null || styleName.length() == 0)
+		{
+			throw new IllegalArgumentException(describe(styleName, encloser)
+				+ " needs a style name");
+		}
+	}
+	
+	private static void checkEncloser(String styleName, String encloser)
+	{
+		if (encloser == null || encloser.length() == 0)
+		{
+			throw new IllegalArgumentException(describe(styleName, encloser)
+				+ " needs an encloser of at least one character");
+		}
+		
+		if (encloser.indexOf("\n") >= 0)
+		{
+			throw new IllegalArgumentException(describe(styleName, encloser)
+				+ " can never close a run, because its encloser holds a newline");
+		}
+	}
+	
+	// Names both values in error messages, since several scanners can share one style.
+	private static String describe(String styleName, String encloser)
+	{
+		return "EncloseScanner for style " + show(styleName) + " with encloser " + show(encloser);
+	}
+	
+	// Brackets keep a quote encloser readable, and a newline is spelled out.
+	private static String show(String value)
+	{
+		if (value == null)
+			return "null";
+		
+		return "[" + value.replace("\n", "\\n") + "]";
+	}
 }
